The in-and-out window lists every voucher of the item for the period. To check only the receipts, the issues or the losses, a user has to scan the whole list and pick out the rows with something in that one column, which is slow for a busy item over a full year.

The window should let the user choose to see all movements, or only inward, outward or lost ones. The opening row stays, and each balance shown must still be the true running stock. The default must show everything, exactly as today.

Today loadData takes the opening count from the loader and clears the model. It then walks every voucher that getItemIO returns. For each one it adjusts the int balance, adding only for "I" and subtracting for everything else, and it always adds a row. The quantity goes into the INWARD, OUTWARD or LOST column depending on whether the io type is "I", "O" or "TL". The only control above the table is the Period row with its two date pickers, plus the Load button and F5. Nothing narrows the rows, so a user who wants to review only the losses has to read every row.

I want a Show choice next to the period with ALL, INWARD, OUTWARD and LOST, which map to no filter, "I", "O" and "TL". I will keep that mapping in a small array indexed like the combo items. That keeps the labels the user sees apart from the io codes the loader returns.

The main question is where to hide rows. The balance must still move for every voucher, hidden or not. If it skipped them, an OUTWARD view would show a balance falling from the opening as though nothing had ever come in, which is a wrong number and not just a narrower view. So the skip comes after the balance update. The existing comment about only "I" adding stays true. The opening row is added before the loop, so it is always shown and the user still sees where the running figure starts.

Take an opening of 24 bottles and three vouchers: I 12, O 6, TL 2. Today, and under ALL, the rows are OPENING 24, then balances of 36, 30 and 28 bottles, shown in whatever form qnty gives. Under OUTWARD the new code shows OPENING 24 and a single row with 6 in the OUTWARD column and a balance of 30. Under LOST it shows OPENING 24 and the TL row with a balance of 28. In each case the shown balance matches the ALL view for that voucher.

A JTable row sorter with a RowFilter would avoid reloading. But the table comes from the frame's table helper and is styled there, and the opening row would need a special case in the filter. Also, the model would then hold rows the user cannot see. Other code, such as the test that reads the table, probably works from the model, so I prefer the model to hold exactly what is shown. Reloading is cheap, since Load and F5 already do it.

I will add the combo through the same row helper the period uses, and add an action listener that calls loadData. Changing the choice then refreshes at once, like pressing Load. The listener is attached after the row is built, and the combo starts at index 0 with a fixed, non-editable item list. So getSelectedIndex never returns -1, and the first loadData in the constructor sees ALL. That means the public two-argument constructor and both existing call sites that open the window get exactly the rows they get now. The same holds for the test that builds the window for batch "B1" and reads its table. The BL and LPL subclasses pass through the same protected constructor, so they get the choice too, with quantities still formatted by perUnit.

There is one edge case. The comment notes that io types other than "I", "O" and "TL" also subtract. Under ALL such a voucher still shows as a row with all three quantity columns empty. Under any specific choice it is hidden, because it matches none of them, but it still moves the balance. That is consistent with the rule above. The file header describes one row per voucher and lists when loadData runs, so I will amend it to mention the Show choice and the extra reload trigger. I also need the JComboBox import.

A test should open the window with vouchers of mixed types and switch the combo to OUTWARD. The row count should then be one plus the number of "O" vouchers, the first row should still be OPENING, and each balance cell should equal the balance on the same voucher in the ALL view. Switching back to ALL should restore the full list.

@@ -1,9 +1,11 @@
 /*
  * A window of one item's stock movements over a date range: an opening row first, then one row per
- * voucher with the running balance. The public constructor covers one batch in cases and bottles.
+ * voucher with the running balance. A Show choice narrows the voucher rows to inward, outward or
+ * lost movements; the balance still counts every voucher, so each shown row keeps its true balance.
+ * The public constructor covers one batch in cases and bottles.
  * Subclasses pass a null batch to cover every batch, and a perUnit function to show quantities in
- * that unit. The dates start at the application period, and loadData runs at construction, on Load
- * and on F5.
+ * that unit. The dates start at the application period, and loadData runs at construction, on Load,
+ * on F5 and whenever the Show choice changes.
  */
 package inventory.ui.stock;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.function.ToDoubleFunction;
 
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
@@ -47,6 +50,10 @@
     final JTable table = table("DATE", "VOUCHER NO", "TYPE", "PARTY", "INWARD", "OUTWARD", "LOST", "BALANCE");
     final DateSetter ds = new DateSetter();
     final DecimalFormat df3 = new DecimalFormat("0.000");
+    /** The directions offered in the Show choice, in the order of SHOW_IO. */
+    final JComboBox<String> cmbShow = new JComboBox<>(new String[] { "ALL", "INWARD", "OUTWARD", "LOST" });
+    /** The io type kept for each Show choice; null keeps every voucher. */
+    static final String[] SHOW_IO = { null, "I", "O", "TL" };
 
     public Stock_IO(long itemId, String batchNo) {
         this(itemId, batchNo, "IN AND OUT", null);
@@ -71,6 +78,9 @@
             new TableStyle(table).cellAlign(col, TableStyle.CELL_ALIGN_RIGHT);
         }
         row("Period", dtFrom, dtTo);
+        // Picking a direction reloads at once, as Load would, so the rows always match the choice.
+        row("Show", cmbShow);
+        cmbShow.addActionListener(e -> loadData());
         button("Load", this::loadData);
         new WinKeysAction(this).setF5(this::loadData);
         loadData();
@@ -87,11 +97,18 @@
         // Old rows are cleared so that each reload starts again from the opening.
         model.setRowCount(0);
         model.addRow(new Object[] { "", "OPENING", "", "", "", "", "", qnty(balance) });
+        // The direction is read once per load; the opening row above is always shown.
+        String show = SHOW_IO[cmbShow.getSelectedIndex()];
         for (InvVoucher v : loader.getItemIO(itemId, batchNo, from, to)) {
             int q = v.getIO_QntySubUnit();
             String io = v.getIoType();
             // Only "I" adds to the balance; every other type, "O" and "TL" included, subtracts.
             balance += io.equals("I") ? q : -q;
+            // A voucher of another direction is hidden only after it has moved the balance, so
+            // the balance on the next shown row still includes it.
+            if (show != null && !show.equals(io)) {
+                continue;
+            }
             model.addRow(new Object[] { ds.LongToStrDate(v.getLongDate()), v.getVchNo(), v.getVchType(), v.getLedgerName(),
                     io.equals("I") ? qnty(q) : "", io.equals("O") ? qnty(q) : "", io.equals("TL") ? qnty(q) : "", qnty(balance) });
         }
